On the second rescue order step, the verification-code state is fragile. If the screen is recreated, for example on rotation, the 60-second resend gate is lost, and the button is active again at once. Nothing records which number a code was sent to. A user can change the phone field after receiving a code and still place the order with a code for another number. A later price response also overwrites a number the user typed. The countdown should survive recreation, and the order should refuse a code that belongs to a different number. The phone format should be checked at order time, as it already is for sending a code.

Today the resend gate is a field initialised with a fixed 60000 ms CountDownTimer. Tapping btn_code checks that the phone field is filled and well formed. It then disables the button, starts that timer and calls sendCode. The timer's onTick writes "(n)秒后重发", and onFinish re-enables the button. sendCode's onError calls cancle() and restores the button immediately. onDestroy cancels the timer. That is the whole life of the gate. None of it is written to the instance state, so it does not outlast the activity object.

When the activity is recreated, onDestroy cancels the old timer. The new instance builds a fresh, unstarted timer, and the button comes back enabled with its layout label. The 60-second gate is meant to stop repeated sends. It can therefore be skipped by turning the device, and the user loses the visible countdown. The EditTexts probably restore their own text, so the code the user already typed survives, while the gate around it does not.

The second gap is the link between a code and a number. The tv_pay branch only checks that loginPhone is not empty, and never checks its format. rescuePlaceOrder copies whatever is in the field into customer_phone next to the code. Suppose a code was sent to 13800000001 and the user then changes the field to 13800000002. The order goes out with customer_phone 13800000002 and a code meant for the first number. The server can only reject it, and the user gets a server error instead of a clear hint.

The third gap is that rescueCalculatePrice's onSuccess always writes dataBean.login_phone into the phone field. That is fine on the first load. But rescuePlaceOrder asks for the price again when dataBean is null, and so does bindView on every recreation. Either path can replace a number the user typed, possibly the one the code went to, with the account number just before submitting.

I want the countdown to be resumable, so it cannot stay a single fixed-length field. I plan to have a method, startCountDown(millis), that cancels any running timer and records the end time in codeDeadline as SystemClock.elapsedRealtime() plus millis. It then disables the button and starts a new CountDownTimer of that length, with the same onTick label and the same onFinish. onFinish also sets codeDeadline back to 0. The click path calls it with 60000, so a normal tap behaves as today: the button is disabled, the first tick shows "(59)秒后重发", and after a minute the button reads get_code again. cancle() keeps its public name and its null check, and also clears codeDeadline. sendCode's error path therefore still undoes everything, and a saved state taken after a failed send carries no countdown.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the process is gone, which matters if the saved Bundle comes back after process death. The Bundle does not survive a reboot, so the reset of elapsedRealtime at boot does not matter. Storing the absolute deadline instead of the remaining millis means the time the screen spent away is subtracted for free.

onSaveInstanceState puts codeDeadline and codePhone under two private keys. I declare it public, the same way onDestroy is already declared public here, so it compiles whatever visibility BaseActivity gives it. After bindView, onCreate calls restoreCodeState with the Bundle. With a null Bundle, as in a first launch or a plain Robolectric setup(), it returns without touching anything, so the existing launch path stays as it is. Otherwise it reads codePhone back. If the deadline is positive and still in the future, it writes the current whole-second label and starts the countdown with the remainder.

As an example, suppose the code button is tapped at an elapsedRealtime of 100000 and the screen is rotated at 117700. codeDeadline is 160000, so the restored instance computes a remainder of 42300 ms. The button comes back disabled with "(42)秒后重发" and re-enables about 42 seconds later. Under the present lines the same rotation gives an enabled button labelled get_code at once. I set the label myself in the restore path because, for a very small remainder, CountDownTimer may finish without ever calling onTick. The button would then sit disabled under the default text for a moment. The click path keeps relying on the first tick as before.

Restoring has to run after bindView because startCountDown touches viewBinding. For the same reason the doc comment on the countdown has to change: it claims ticks only start from a click after onCreate. The file header also describes the timer as merely cancelled on failure and destruction, so it needs a sentence on the saved end time and the number check.

codePhone is set in sendCode's onSuccess from the mobile argument, not at click time. A send that fails therefore leaves the number of the last code that actually went out. The error path stays as it is apart from what cancle() now clears. One edge remains. If the response arrives while the activity is being recreated, it lands on the old instance, and the new one probably never learns that number. The new instance then has whatever codePhone was saved, possibly null.

At order time, tv_pay gains the same isMobileNum check and "手机号码格式错误" text already used for sending a code. After the code-empty check, it refuses with "验证码与当前手机号不匹配，请重新获取" when codePhone is set and differs from the field. I deliberately skip the check when codePhone is null. The user may hold a code from an earlier visit that is still valid, and the server remains the real judge. The check only catches the case where this screen knows the code went elsewhere. In the example above the order is now stopped locally. If the user puts the first number back, it goes through as today.

I considered re-enabling the code button as soon as the phone field changes. I decided against it because toggling between two numbers would then defeat the 60-second gate entirely. The gate stays per screen: after changing numbers, the user waits out the remaining seconds and requests a new code. The mismatch message tells them to do so.

For the price overwrite, onSuccess now fills loginPhone only while the field is empty. The first load still shows the account number. A re-request triggered by rescuePlaceOrder, or by bindView after recreation, leaves a typed or restored number alone. The rest of the onSuccess body is kept as it stands.

A Robolectric test should start the activity and tap btn_code with a valid number. It should then recreate the activity through the controller and assert that the button is still disabled, with a label in seconds. It should also send a code for one number, change the field, fill plate, name, code and agreement, tap tv_pay and assert that no order request is made and the mismatch toast appears. A third case should check that a malformed phone is now rejected at pay time, and that a price response does not replace a typed number.

@@ -4,13 +4,16 @@
  * SMS code before placing the order. The price response held in dataBean is the shared state:
  * rescueCalculatePrice fills it, and rescuePlaceOrder copies the form fields into it and posts it
  * back, asking for the price again if it has not arrived. A 60-second timer gates the code button
- * between sendCode calls and is cancelled when sending fails and when the screen is destroyed.
+ * between sendCode calls and is cancelled when sending fails and when the screen is destroyed;
+ * its end time and the number the last code went to are saved with the instance state, so a
+ * recreated screen resumes the countdown and the order refuses a code sent to another number.
  */
 package com.solsaria.chocolate.business.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +68,16 @@
      */
     private List<CalculatePriceBean.DataBean.rescue_project> rescueProjects= new ArrayList<>();
 
+    /**
+     * Keys for the code state kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    //倒计时结束的时间点(SystemClock.elapsedRealtime),0表示没有倒计时
+    private long codeDeadline = 0;
+    //最近一次验证码发送成功的手机号
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,32 @@
         viewBinding = ActivityJiuyuanXiadanTwoBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Picks up a resend countdown that was running before the activity was recreated, and the
+     * number the last code went to. Runs after bindView because the countdown writes to the views.
+     */
+    private void restoreCodeState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE,0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(deadline > 0 && remaining > 0){
+            // A short remainder may finish without a tick, so the label is set here first.
+            viewBinding.btnCode.setText("(" + remaining / 1000 + ")秒后重发");
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
+        outState.putString(KEY_CODE_PHONE,codePhone);
     }
 
     private void bindView(){
@@ -126,7 +165,11 @@
                     rescueProjects.addAll(dataBean.rescue_project);
                     orderAdapter.notifyDataSetChanged();
                     viewBinding.totalMoney.setText(dataBean.total_money);//费用
-                    viewBinding.loginPhone.setText(dataBean.login_phone);//手机号
+                    // The account number only fills an empty field, so a number the user typed,
+                    // possibly the one a code was sent to, survives a later price request.
+                    if(TextUtils.isEmpty(viewBinding.loginPhone.getText().toString())){
+                        viewBinding.loginPhone.setText(dataBean.login_phone);//手机号
+                    }
                 }
 
             }
@@ -171,8 +214,7 @@
                 }
                 // The button is disabled and the countdown started before the request, so repeated
                 // taps cannot send again; sendCode's error path undoes both.
-                viewBinding.btnCode.setEnabled(false);
-                countDownTimer.start();
+                startCountDown(60000);
                 sendCode(viewBinding.loginPhone.getText().toString());
                 break;
             case R.id.tv_agree:
@@ -200,8 +242,19 @@
                     return;
                 }
 
+                if(!ValidateUtil.isMobileNum(viewBinding.loginPhone.getText().toString())){
+                    ToastUtil.showMessage("手机号码格式错误");
+                    return;
+                }
+
                 if(TextUtils.isEmpty(viewBinding.editCode.getText().toString())){
                     ToastUtil.showMessage("请输入验证码");
+                    return;
+                }
+
+                // A code known to have gone to another number cannot confirm this one.
+                if(codePhone != null && !codePhone.equals(viewBinding.loginPhone.getText().toString())){
+                    ToastUtil.showMessage("验证码与当前手机号不匹配，请重新获取");
                     return;
                 }
 
@@ -232,6 +285,7 @@
         ServicePro.get().smsSendCode(jsonObject.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean data) {
+                codePhone = mobile;
                 ToastUtil.showMessage("验证码发送成功，请注意查收");
             }
 
@@ -249,24 +303,37 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks, and the label shows whole seconds left: 59400 ms
-     * remaining gives "(59)秒后重发". viewBinding is only touched on ticks, which start from a click
-     * after onCreate.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            viewBinding.btnCode.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            viewBinding.btnCode.setEnabled(true);
-            viewBinding.btnCode.setText(R.string.get_code);
-        }
-    };
+     * Disables the code button and counts down the given time in 1-second ticks, and the label
+     * shows whole seconds left: 59400 ms remaining gives "(59)秒后重发". A click starts it with
+     * 60000 ms, a recreated screen with what was left; both run after bindView, so viewBinding is
+     * set. codeDeadline records the end so onSaveInstanceState can hand the rest on.
+     */
+    private void startCountDown(long millis){
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        viewBinding.btnCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                viewBinding.btnCode.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                viewBinding.btnCode.setEnabled(true);
+                viewBinding.btnCode.setText(R.string.get_code);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private CountDownTimer countDownTimer;
 
     public void cancle(){
+        codeDeadline = 0;
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
